Searching the password list loses its structure. As soon as a query is typed, every header row disappears, so the results are one unbroken run and the fast scroller has no sections to offer. The adapter also reports section 0 for every row, and looking up a section's position works only if the sections were requested first.

Search results should keep the header of each section that has a match, and show no header without one. Section lookups should be right for the rows on screen, filtered or not, and an out-of-range index should give the nearest valid answer instead of failing.

The adapter shows one flat list in which header rows and password rows are mixed, and the header rows double as fast-scroll sections. That works for the full list. It stops working when the user searches, because the loop in performFiltering adds only items that have a password, and its own comment says that a non-empty query never keeps a header.

The missing header rows have two effects. The user sees matches with nothing to show which group they belong to. The section code also finds nothing, because getSections collects the titles of header rows in passwordsFiltered, and a filtered list has none. publishResults does evaluate sections after swapping the list, but for a non-empty query that only produces an empty list of letters and an empty mSectionPositions.

The section methods have a weakness of their own. getPositionForSection reads mSectionPositions directly, and that list is filled only as a side effect of getSections. After setData the old positions stay in place until somebody calls getSections again. With an index that is too large, or with no sections at all, the lookup throws an IndexOutOfBoundsException. getSectionForPosition does not look at the rows and always returns 0.

Take a list with header "A" at row 0, "Archive" at 1, "Attic" at 2, header "B" at 3, "Bank" at 4 and "Boiler" at 5, and assume that only the titles can match. The query "i" gives the three rows Archive, Attic and Boiler today. getSections returns an empty array, getPositionForSection(0) throws, and getSectionForPosition(2) returns 0 although Boiler belongs under "B".

With the new behaviour the same query gives five rows: header A, Archive, Attic, header B, Boiler. The sections are "A" and "B" with first rows 0 and 3, and getSectionForPosition(4) returns 1 for Boiler. The query "bank" gives header B followed by Bank, so there is one section, "B", at row 0. A query that matches nothing still gives an empty list, because a header never gets in by itself.

For the filter I hold the latest header in a local pendingHeader and add it just before the first match that follows it. After that I set it to null, so further matches in the same section do not repeat it. When a section has no match, the next header simply replaces the pending one. The alternative is to keep all headers and remove the childless ones in a second pass, but that needs more code for the same result. The title, username and notes conditions stay exactly as they are, so the same passwords match as before.

For the section data I want one object that is built from a list of rows and never changes afterwards. SectionLookup holds the letters, the first row of each section and the section of every row. This replaces the arrangement in which one getter has to run before another returns anything useful. I could instead have getPositionForSection call getSections itself, but that would rescan the rows on every lookup and would still leave getSectionForPosition without an answer.

The lookup is only right if it always belongs to the list being shown. Both setData and publishResults change that list, so I route both through a small showRows, which assigns the rows, builds the lookup and then calls notifyDataSetChanged. The order matters: anything that reacts to the notification by asking for sections must already find the new ones. setData still hands over a fresh copy of passwords, so the shown list and the full list remain separate objects.

Repeated header titles need care. Today only the first header with a given title becomes a section, and I keep that rule: with "A" at 0, "B" at 3 and "A" at 7, the letters are "A" and "B" and the positions are 0 and 3. For the reverse lookup, the rows from 7 onwards report section 0, since their title is "A". Reporting 1 would give the letter "B" for rows that stand under "A". Rows above the first header, if there are any, count towards section 0, which is what they report today.

Building the lookup in setData brings a new risk. getSections currently applies !! to a header's title, so a header without a title makes that call throw. If I kept the !!, the exception would move into setData and would hit even a screen that never asks for sections. I therefore let such a header start no section, and its rows stay with the section before it. Whether untitled headers ever occur still has to be checked, but an index should not be the reason that a list fails to load.

Indexes outside the valid range are moved to the nearest valid one. In the six-row example, getPositionForSection(9) returns 3, the first row of the last section, and getSectionForPosition(-1) returns 0. Without sections or rows both methods return 0. A scroller can probably still hold an index from a longer list while the filter is shrinking it, so clamping is kinder there than an exception.

Callers notice little else. The method signatures stay, and setData still discards an earlier filter result. The position passed to the click listener can be larger during a search, because kept headers now occupy rows above the match. PasswordsActivity ignores that argument and uses only the password, so it is not affected. Other code that reads the position would get the row in the shown list, now counted with its headers.

The cost is modest. Each change of the shown list takes one pass over the rows, plus a search through the letters for each header. publishResults already pays about that much today by evaluating sections, so only setData gains a pass. In return getSections merely copies the letters into an array, and the two position lookups become plain index reads.

A test should pin down the six-row example with the queries "i" and "bank", checking the item count, the sections and both lookups. It should also cover a query without matches, an empty query that restores all rows, and the repeated "A" header, including the case in which only the second "A" group matches and the letters become "B" and "A" if "B" also has a match. Another case should call setData twice with different lists and query positions without calling getSections in between. The last ones should pass indexes below and above the range, and a header whose title is null.

@@ -15,24 +15,23 @@
 
 /**
  * Flat list mixing header rows (view type 0) and password rows (view type 1); header rows also
- * serve as fast-scroll sections.
+ * serve as fast-scroll sections, for the full list as well as for a search result.
  */
 class PasswordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, SectionIndexer {
 
     private val passwords = ArrayList<PasswordItem>()
     /**
      * Rows currently shown. Filtering replaces this list, while passwords keeps the full set given
-     * to setData.
+     * to setData. Only showRows assigns it, so that shownSections always describes the same rows.
      */
     private var passwordsFiltered = ArrayList<PasswordItem>()
 
     private var clickListener: ((password: Password, position: Int) -> Unit)? = null
 
     /**
-     * Row index of each section's header, in the same order as the letters from getSections. Each
-     * getSections call rebuilds it.
-     */
-    private var mSectionPositions: ArrayList<Int> = ArrayList()
+     * Sections of the rows in passwordsFiltered, replaced together with that list.
+     */
+    private var shownSections = SectionLookup(passwordsFiltered)
 
     fun setOnClickListener(clickListener: ((password: Password, position: Int) -> Unit)) {
         this.clickListener = clickListener
@@ -45,8 +44,16 @@
     fun setData(passwordItems: ArrayList<PasswordItem>) {
         passwords.clear()
         passwords.addAll(passwordItems)
-        passwordsFiltered.clear()
-        passwordsFiltered.addAll(passwords)
+        showRows(ArrayList(passwords))
+    }
+
+    /**
+     * Makes the given rows the shown list. The sections are rebuilt before observers are notified,
+     * so an observer that asks for them gets those of the new rows.
+     */
+    private fun showRows(rows: ArrayList<PasswordItem>) {
+        passwordsFiltered = rows
+        shownSections = SectionLookup(rows)
         notifyDataSetChanged()
     }
 
@@ -83,13 +90,21 @@
                     filteredList = ArrayList(passwords)
                 } else {
                     filteredList = ArrayList()
+                    // Latest header whose section has no match yet. It is added just before the
+                    // first match, so a section without matches leaves no header behind.
+                    var pendingHeader: PasswordItem? = null
                     for (item in passwords) {
-                        // Header rows carry no password, so a non-empty query never keeps them.
+                        if (item.isHeader) {
+                            pendingHeader = item
+                        }
+                        // Header rows carry no password, so the query is never matched against them.
                         item.password?.let { password ->
                             if (password.title!!.toLowerCase().contains(charString.toLowerCase())
                                     || password.username!!.toLowerCase().contains(charString.toLowerCase())
                                     || password.notes!!.toLowerCase().contains(charString.toLowerCase())
                             ) {
+                                pendingHeader?.let { header -> filteredList.add(header) }
+                                pendingHeader = null
                                 filteredList.add(item)
                             }
                         }
@@ -101,40 +116,23 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                passwordsFiltered = filterResults.values as ArrayList<PasswordItem>
-                // Rebuilds the section positions for the filtered list
-                sections
-                notifyDataSetChanged()
+                showRows(filterResults.values as ArrayList<PasswordItem>)
             }
         }
     }
 
     override fun getSections(): Array<String> {
-        // 29 is only a starting capacity; the list grows if there are more headers.
-        val sectionLetters = ArrayList<String>(29)
-        mSectionPositions = ArrayList(29)
-        for ((i, content) in passwordsFiltered.withIndex()) {
-            if (content.isHeader) {
-                // Only the first header with a given title becomes a section. For headers "A" at
-                // 0, "B" at 3 and "A" at 7, sections are ["A","B"] with positions [0,3].
-                if (!sectionLetters.contains(content.title!!)) {
-                    sectionLetters.add(content.title!!)
-                    mSectionPositions.add(i)
-                }
-            }
-        }
-        return sectionLetters.toTypedArray()
+        return shownSections.letters.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Holds only after getSections has run on the current filtered list. sectionIndex must be
-        // below the number of sections it returned.
-        return mSectionPositions[sectionIndex]
+        // An index outside the sections is moved to the nearest section.
+        return shownSections.firstRowOf(sectionIndex)
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every row reports section 0.
-        return 0
+        // A position outside the list is moved to the nearest row.
+        return shownSections.sectionOf(position)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -169,4 +167,53 @@
         }
 
     }
+
+    /**
+     * Fast-scroll sections of one list of rows. Everything is worked out on construction, so the
+     * lookups do not depend on the order in which they are called.
+     */
+    private class SectionLookup(rows: List<PasswordItem>) {
+
+        /**
+         * Distinct header titles in row order. 29 is only a starting capacity; the list grows if
+         * there are more headers.
+         */
+        val letters = ArrayList<String>(29)
+
+        /** Row index of each section's first header, in the same order as letters. */
+        private val firstRows = ArrayList<Int>(29)
+
+        /** Section index of every row. Rows above the first header count towards section 0. */
+        private val rowSections = IntArray(rows.size)
+
+        init {
+            var currentSection = 0
+            for ((i, row) in rows.withIndex()) {
+                val title = row.title
+                // A header without a title starts no section.
+                if (row.isHeader && title != null) {
+                    // Only the first header with a given title becomes a section. For headers "A" at
+                    // 0, "B" at 3 and "A" at 7, letters are ["A","B"] with first rows [0,3], and the
+                    // rows from 7 on belong to section 0 again.
+                    currentSection = letters.indexOf(title)
+                    if (currentSection < 0) {
+                        currentSection = letters.size
+                        letters.add(title)
+                        firstRows.add(i)
+                    }
+                }
+                rowSections[i] = currentSection
+            }
+        }
+
+        fun firstRowOf(section: Int): Int {
+            if (firstRows.isEmpty()) return 0
+            return firstRows[section.coerceIn(0, firstRows.size - 1)]
+        }
+
+        fun sectionOf(row: Int): Int {
+            if (rowSections.isEmpty()) return 0
+            return rowSections[row.coerceIn(0, rowSections.size - 1)]
+        }
+    }
 }
